The home newspaper setting does not show which newspaper is currently chosen. The list gets its labels and values from the database, but its summary stays whatever the preference resource provides. To see the current start page, users have to open the list. The row should show the label of the selected newspaper, and it should update as soon as the user picks another one.

At the end of onCreate the site groups are loaded into sections. The HOME_NEWSPAPER list preference then gets its entries from buildEntries and its values from buildEntryValues. The two arrays are built in the same order, so label i belongs to value i. Index 0 is the blank-page marker "BLANK_PAGE", and every later index is a site URL. Nothing in this code sets a summary or listens for changes on this preference. The row therefore never reflects the stored URL. The stored value is a URL, not a readable name, and this screen is the only place that maps it back to a label. That mapping can only happen after the entries exist, so this is the place to fill the summary.

I want one small private helper that takes the list preference and a value and returns the matching label. It uses ListPreference.findIndexOfValue and indexes into getEntries. I will use it twice. Once right after the entries are set, for the stored value. Once in a new change listener, for the value being chosen. The resource's "%s" summary placeholder would be an alternative, but it depends on the platform version. It also puts the summary text in the resource rather than next to the code that builds the labels. Reusing the parallel arrays keeps label and value lookup in one place. The new listener returns true, so the framework still stores the value exactly as it does today. This is unlike the restart-requiring options in this screen, which save the value themselves and kill the process.

There are edge cases. When nothing has been stored yet, getValue is null. The helper returns null for that, and the summary stays as the resource defines it. A stored URL may also no longer be in the list, for example if a later sync removed that site. findIndexOfValue then gives -1, the helper again returns null, and the summary is left alone instead of showing a wrong label. The helper converts the listener's Object argument with String.valueOf, which matches how the other handlers in this fragment treat newValue. Nothing else in the file has to change. Callers only create the fragment and commit it, so they are unaffected.

Take one group whose country value is "X", with sites A at u1 and B at u2. The entries are the blank-page label, "X - A" and "X - B", and the values are "BLANK_PAGE", u1 and u2. If u2 is stored, the row today shows only the resource summary. With the change it shows "X - B". If the user then picks the first entry, the listener finds index 0 and the summary becomes the blank-page label, while the stored value becomes "BLANK_PAGE" as before. If the stored value is "http://gone", the index is -1 and the summary is unchanged.

A test should set up sections with two sites and store one of their URLs. It should then check that the summary equals the "country - name" label at the same index. It should also check that an unknown or missing value leaves the summary untouched, and that the change listener returns true so the value is still persisted.

@@ -74,6 +74,22 @@
         return valueChars;
     }
 
+    /**
+     * Returns the label shown for the given home-newspaper value, relying on labels and values
+     * sharing indexes. Returns null when no value is given or it is not among the current values,
+     * for example a site that a later sync removed.
+     */
+    private CharSequence findEntryForValue(ListPreference pref, Object value) {
+        if (value == null) {
+            return null;
+        }
+        int index = pref.findIndexOfValue(String.valueOf(value));
+        if (index < 0) {
+            return null;
+        }
+        return pref.getEntries()[index];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,5 +265,22 @@
         ListPreference homeNewspaperPreference = (ListPreference) findPreference("HOME_NEWSPAPER");
         homeNewspaperPreference.setEntries(buildEntries());
         homeNewspaperPreference.setEntryValues(buildEntryValues());
+        // Shows the chosen newspaper under the title; an unknown or missing value keeps the
+        // summary from the resource.
+        CharSequence currentEntry = findEntryForValue(homeNewspaperPreference, homeNewspaperPreference.getValue());
+        if (currentEntry != null) {
+            homeNewspaperPreference.setSummary(currentEntry);
+        }
+        homeNewspaperPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                CharSequence entry = findEntryForValue((ListPreference) preference, newValue);
+                if (entry != null) {
+                    preference.setSummary(entry);
+                }
+                // Returning true lets the framework store the new value as before.
+                return true;
+            }
+        });
     }
 }
